The view-all calendar only ever marks days as "Present" or "Late", based on the late minutes and in time of each record. Days the grid shows as absent or on leave get no mark at all, so they look the same as days with no record. A leave day that happens to carry an in time even shows as "Present". The calendar should mark absent days as "Absent" and leave days (SL and CL) as "On Leave", in the same colours the grid uses. Every other day should be marked exactly as it is today.

The calendar dialog is rebuilt each time the view-all icon is tapped. It walks the cached jobCards list and parses each record's full duty date into a timestamp. It then decides on an event from two strings only: the late minutes and the in time, each turned into text with ""+ so that a missing value reads "null". If there are late minutes, the day gets a red "Late" event. If there are none but there is an in time, the day gets a green "Present" event. Otherwise the branch only holds the comment "no punch recorded: no event for this day".

The day status is never consulted, even though the grid above relies on it entirely. The response loop draws an A record in the "dark_red" style and replaces the day cell with "Absent". It draws SL and CL in the "orange" style, and CL gets "On Leave". The calendar ignores all of that. An absent day has no punch, so it falls into the empty branch and is indistinguishable from a day with no record. A CL day with no times falls into the same branch. An SL day keeps its in and out times in the grid, so if its late minutes are missing and it has an in time the calendar labels it "Present". That contradicts the orange row the user just looked at.

What I want is for the calendar to treat the status as decisive for absence and leave, and to leave the punch rule in charge of everything else. I do not want to replace the punch rule with a status rule wholesale. A P record that carries late minutes is shown as "Late" today. An L record without late minutes but with an in time is shown as "Present". Changing those would alter results the task does not ask about. So the status check goes first, only A, SL and CL produce a status event, and any other status falls through unchanged to the existing if/else on lateMin and inTime.

I put the mapping in a small private method next to the other helpers. It takes the status string and the parsed time and returns an Event, or null when the status is not one of the three. A returns an event labelled "Absent". SL and CL both return "On Leave", which is the text the grid already shows for CL. For colours I use getResources().getColor with R.color.colorRed_900 and R.color.colorPurple_900. These are the resources the grid's "dark_red" and "orange" keys resolve to in addRowToTableC and addColumnToTableAtD, so a calendar mark matches the row colour for the same day. The existing "Late" and "Present" events keep their literal colours "#D2222D" and "#238823".

Keeping the mapping in its own method avoids a third level of nesting inside an already deep anonymous listener. It also leaves the punch rule readable as it is. Inside the loop, the change is one extra string, dayStatus, built the same way as the other two with ""+. Then comes one call, and the old first `if` becomes an `else if`. The status comparison uses matches, as the response loop does. That means "A" matches only the exact string A, and a lowercase or padded value falls through to the punch rule, just as it falls to the default black row in the grid.

A missing status becomes "null". It matches none of A, SL or CL, so the helper returns null and the record is handled exactly as today. A record whose date fails to parse is still skipped by the `continue` in the catch before any of this runs, so the status check never sees it. When jobCards is still null because the request has not come back, the loop does not run at all, and the calendar stays empty as before.

The day-click handler shows the data of the first event for the tapped date as "Status: " plus that data. Each record still yields at most one event: either the status event or one of the punch events, never both. So the first event is the only one for that record, and the toast now reads "Status: Absent" or "Status: On Leave" for those days. The comment above that handler lists the possible values as "Present" or "Late", and it becomes false, so I extend it. The comment in the empty branch also changes, because reaching it now means no punch and no absent or leave status.

Here is one example. A record has DAY_STATUS "A", LATE_MIN null and IN_TIME null. Under the present lines, lateMin and inTime are both "null", the inner empty branch runs, and the date carries no event. Tapping it shows nothing. Under the new lines, dayStatus is "A", the helper returns an "Absent" event coloured with colorRed_900, and it is added. Tapping the date then shows "Status: Absent".

A second example is a record with DAY_STATUS "SL", IN_TIME set and LATE_MIN null. Today lateMin is "null" and inTime is not, so the day gets the green "Present" event. With the change, dayStatus "SL" matches the leave case, and the day gets an "On Leave" event in colorPurple_900 instead. A P record with LATE_MIN "12" gives dayStatus "P". The helper returns null, lateMin is "12", the else branch runs, and the red "Late" event is added exactly as now.

Nothing outside the dialog changes. The grid, the three counters, the request and the header fields are untouched. The activity is still started with a plain intent and reads no extras, so the screens that open it are unaffected. No new imports are needed: Event, Color and the R colour resources are already in use in the file, and getDAY_STATUS is already called on JobCard records in the response loop.

A test should pin down five cases. An A record with no times yields exactly one "Absent" event. SL and CL records yield "On Leave" events whether or not they carry times. P, L, W, H and missing statuses yield the same events as before, including no event when both late minutes and in time are missing. The event colours for absent and leave should be checked against the resources the grid uses for the same statuses, so the two views cannot drift apart.

@@ -567,16 +567,23 @@
                             continue;
                         }
                         // ""+ turns a null value into "null", so matches("null") below detects a
-                        // missing value.
+                        // missing value; a "null" status matches no status case either.
                         String lateMin = ""+jobCard.getLATE_MIN();
                         String inTime = ""+jobCard.getIN_TIME();
-
-
-                        // The rule: late minutes present gives a red "Late" event; otherwise an in
-                        // time gives a green "Present" event; with neither, the day gets no event.
-                        if (lateMin.matches("null")){
+                        String dayStatus = ""+jobCard.getDAY_STATUS();
+
+
+                        // The rule: an absent or leave status wins over the punch times, so the
+                        // calendar marks the same days the grid draws in the "dark_red" and
+                        // "orange" styles; for any other status, late minutes present gives a red
+                        // "Late" event; otherwise an in time gives a green "Present" event; with
+                        // neither, the day gets no event.
+                        Event statusEvent = statusEventForCalendar(dayStatus, time);
+                        if (statusEvent != null) {
+                            compactCalendarView.addEvent(statusEvent);
+                        } else if (lateMin.matches("null")){
                             if (inTime.matches("null")){
-                                // no punch recorded: no event for this day
+                                // no punch and no absent or leave status: no event for this day
                             }else {
                                 compactCalendarView.addEvent(new Event(Color.parseColor("#238823"), time, "Present"));
                             }
@@ -590,8 +597,8 @@
                 compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
                     @Override
                     public void onDayClick(Date dateClicked) {
-                        // Only the first event's data, "Present" or "Late", is shown for the
-                        // tapped day.
+                        // Only the first event's data, "Present", "Late", "Absent" or "On Leave",
+                        // is shown for the tapped day.
                         List<Event> events = compactCalendarView.getEvents(dateClicked);
                         if (events.size() > 0) {
                             Toast.makeText(EmployeeCardActivity.this, "Status: " + events.get(0).getData(), Toast.LENGTH_LONG).show();
@@ -615,6 +622,20 @@
         call.cancel();
         database.close();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the calendar event for a record whose day status marks it absent (A) or on leave
+     * (SL or CL), coloured like the grid rows for those statuses; any other status gives null so
+     * the punch rule in the calendar dialog decides the event.
+     */
+    private Event statusEventForCalendar(String dayStatus, long time) {
+        if (dayStatus.matches("A")) {
+            return new Event(getResources().getColor(R.color.colorRed_900), time, "Absent");
+        } else if (dayStatus.matches("SL") || dayStatus.matches("CL")) {
+            return new Event(getResources().getColor(R.color.colorPurple_900), time, "On Leave");
+        }
+        return null;
     }
 
     // GET SCREEN WIDTH AND SCREEN HEIGHT
